Several mapper checks in the SDK tests would still pass if the mapping rule they describe were wrong. The rating summary looks the same whether it is ordered by rating or by count. The typing count is never read for a user who is not typing, and it equals the replies count beside it. The video-only reply has no sibling that must survive. The check for an id with no entries claims every count is 0 but omits replies. Please make these cases tell the right rule from the likely wrong ones, without weakening any existing check.

The fault here is in the tests, not in the mapper. Each of these checks states a rule in its comment, but the data beneath it also satisfies a different and wrong rule. A mapper that broke the stated rule would therefore still get a green result. I want to repair the data and the expectations so that each comment is really enforced.

The rating summary is the clearest case. The JSON is `{"3":4,"5":10,"x":1}` and the expected list is 5 with 10, 3 with 4, then x with 1. The comment only says that this is not JSON order and that x is kept. Sorting by count from high to low gives 10, 4, 1, which is exactly the same list. The check cannot tell whether the summary follows the rating or its popularity, and users would see different breakdowns in the two cases.

I change the summary to `{"3":9,"x":2,"5":4}`, which still adds up to the total of 15. Ordering by rating gives 5 with 4, 3 with 9, x with 2. Ordering by descending count gives 3, 5, x, and ascending count gives x, 5, 3. The JSON order is 3, x, 5 and its reverse is 5, x, 3, so none of these alternatives matches the expected list. Having x in the middle of the JSON also matters, because today it is already last there, and its last place in the result proves little.

The live update has a similar gap. The Overall count is 3, `me` is among the typing users, and `usersTyping` is expected to be 2. A mapper that always subtracts one, without looking for the current user, also returns 2. For an id with no entries the expected count is 0, and clamping at zero would hide the same mistake there. What is missing is a conversation where people are typing and the current user is not one of them.

I put that in a test of its own, with two conversations in one response. In `sp_p1` the Overall count is 3 and the listed users are `u1` and `u2`. In `sp_p2` it is 2 and the listed users are `me` and `u1`. Reading for `me` should give 3 in the first and 1 in the second. Unconditional subtraction would give 2 in the first. A mapper that searched for the user across all conversations would also give 2 there, because `me` is typing in `sp_p2`. Reading `sp_p1` for `u1` should give 2, which shows that the user id passed in is the one that decides.

There is also a coincidence in the existing live update check. Both `replies` and `usersTyping` are expected to be 2, so filling one from the other would go unnoticed. Setting the replies count to 4 makes the expected list 7, 4, 2, 0, 1, where every value is distinct. The check for `sp_p2` compares comments, typing, notifications and viewers, although its comment speaks of every count. I include `other.replies` there, with 0 expected like the other absent counts.

In the video case, `c1` has one reply, `r1`, whose only content is video, and `repliesIds` is expected to be empty. A mapper that discarded all replies of a comment as soon as one was unsupported would pass as well. I keep that case as it is and give `c2` two replies: `r2` with video only, then `r3` with text. The map must then hold `c1`, `c2` and `r3`, and `c2` must list only `r3`. Placing the text reply after the video one also catches a loop that stops at the first unsupported reply. I assert the top-level order as well, so that neither parent can vanish from `comments`.

I considered writing a separate test for each rule and leaving the old data alone. For the ratings and the replies count that would only keep the ambiguous data beside the useful data, so changing the values in place is better. The typing rule does deserve its own test, because it needs two conversations with different typing users, and squeezing them into the existing response would blur the case for an id with no entries.

The new typing response keeps the count, updated-message and online keys with empty objects. The existing check already reads an id that is absent under those keys, so this form relies on nothing new. Whether the mapper tolerates the keys being missing altogether is another question, and I do not want this test to fail on it by accident.

These expectations rest on the comments already in the tests, and the mapper itself still has to be checked against them. It probably orders by the numeric rating, subtracts only a user who is really typing, and skips unsupported replies one at a time. If one of the sharper checks fails, that points to a real defect in the mapper, and the expected value should not be adjusted to hide it.

@@ -70,7 +70,7 @@
                    "replies":[{"id":"r2","parent_id":"r1","depth":2,"content":[{"type":"animation"}]}]}]},
                 {"id":"c2","featured":true,"content":[{"type":"user-mention","user_id":"u1"},{"type":"preview-link"}]}],
               "users":{"u1":{"id":"u1","display_name":"Ann"}},
-              "star_rating_summary":{"summary":{"3":4,"5":10,"x":1},"total":15}},
+              "star_rating_summary":{"summary":{"3":9,"x":2,"5":4},"total":15}},
              "reported_comments":{"c2":{}}}""",
             ReadConversationResponse::class.java,
         )
@@ -93,9 +93,11 @@
         assertEquals("Ann", conversation.users.getValue("u1").displayName)
         // Only the keys of reported_comments are kept.
         assertEquals(setOf("c2"), conversation.reportedComments)
-        // The summary comes back as 5 (10), 3 (4), then the non-numeric x (1), not in JSON order,
-        // and the key x is not dropped.
-        assertEquals(listOf("5" to 10, "3" to 4, "x" to 1), conversation.starRatingSummary!!.summary)
+        // The summary is ordered by rating, highest first, and the non-numeric key x comes last
+        // without being dropped. The counts 4, 9, 2 neither rise nor fall along that order, and x
+        // stands between the numbers in the JSON, so sorting by count, keeping the JSON order or
+        // reversing it would each give a different list.
+        assertEquals(listOf("5" to 4, "3" to 9, "x" to 2), conversation.starRatingSummary!!.summary)
         assertEquals("tab", conversation.tabId)
     }
 
@@ -105,21 +107,27 @@
             """{"conversation":{"conversation_id":"sp_p1","comments":[
                 {"id":"c1","content":[{"type":"text","text":"hi"}],
                  "replies":[{"id":"r1","parent_id":"c1","depth":1,"content":[{"type":"video"}]}]},
-                {"id":"c2","content":[{"type":"text","text":"yo"}]}],"users":{}}}""",
+                {"id":"c2","content":[{"type":"text","text":"yo"}],
+                 "replies":[{"id":"r2","parent_id":"c2","depth":1,"content":[{"type":"video"}]},
+                   {"id":"r3","parent_id":"c2","depth":1,"content":[{"type":"text","text":"ok"}]}]}],"users":{}}}""",
             ReadConversationResponse::class.java,
         )
         val conversation = RemoteMapper.ConversationMapper.toDomain(response, null)
-        // The reply whose only content is video is left out of the map and out of c1's repliesIds,
-        // and c2 after it is still read.
-        assertEquals(setOf("c1", "c2"), conversation.commentsById.keys)
+        // A reply whose only content is video is left out of the map and out of its parent's
+        // repliesIds, and c2 after c1 is still read. c1 loses its only reply, while c2 loses r2 but
+        // keeps r3, the text reply that follows it.
+        assertEquals(setOf("c1", "c2", "r3"), conversation.commentsById.keys)
         assertEquals(emptyList<String>(), conversation.commentsById.getValue("c1").repliesIds)
+        assertEquals(listOf("r3"), conversation.commentsById.getValue("c2").repliesIds)
+        // Both parents stay in the top-level list.
+        assertEquals(listOf("c1", "c2"), conversation.comments)
     }
 
     @Test
     fun liveUpdateCountsOthersTypingAndDefaultsToOneViewer() {
         val response = gson.fromJson(
             """{"next_fetch":5,"data":{
-              "conversation/count-messages":{"sp_p1":[{"comments":7,"replies":2}]},
+              "conversation/count-messages":{"sp_p1":[{"comments":7,"replies":4}]},
               "conversation/typing-v2-users":{"sp_p1":[{"key":"Overall","count":3},{"key":"x","users":[{"user_id":"me"}]}]},
               "conversation/updated-messages":{"sp_p1":[{"id":"c9","content":[{"type":"text","text":"edited"}]}]},
               "online/users-count":{"sp_p1":[]}}}""",
@@ -128,14 +136,34 @@
         val update = RemoteMapper.RealtimeMapper.toDomain(response, "sp_p1", "me")
         // The Overall typing count is 3 and the current user me is among the typing users, giving
         // 3 − 1 = 2. Notifications are 0 with no data for them, and an empty online count gives 1
-        // viewer.
-        assertEquals(listOf(7, 2, 2, 0, 1), listOf(update.comments, update.replies, update.usersTyping, update.notifications, update.usersViewingCount.count))
+        // viewer. All five values differ, so no count can be filled from another one unnoticed.
+        assertEquals(listOf(7, 4, 2, 0, 1), listOf(update.comments, update.replies, update.usersTyping, update.notifications, update.usersViewingCount.count))
         // The updated-messages entries fill newMessagesCount.
         assertEquals(listOf("c9"), update.newMessagesCount.map { it.id })
         assertEquals(5L, update.nextFetchTime)
 
         // For an id with no entries every count is 0 except viewers, which is still 1.
         val other = RemoteMapper.RealtimeMapper.toDomain(response, "sp_p2", "me")
-        assertEquals(listOf(0, 0, 0, 1), listOf(other.comments, other.usersTyping, other.notifications, other.usersViewingCount.count))
+        assertEquals(listOf(0, 0, 0, 0, 1), listOf(other.comments, other.replies, other.usersTyping, other.notifications, other.usersViewingCount.count))
+    }
+
+    @Test
+    fun liveUpdateLeavesOutTheCurrentUserOnlyWhereThatUserIsTyping() {
+        val response = gson.fromJson(
+            """{"next_fetch":5,"data":{
+              "conversation/count-messages":{},
+              "conversation/typing-v2-users":{
+                "sp_p1":[{"key":"Overall","count":3},{"key":"x","users":[{"user_id":"u1"},{"user_id":"u2"}]}],
+                "sp_p2":[{"key":"Overall","count":2},{"key":"x","users":[{"user_id":"me"},{"user_id":"u1"}]}]},
+              "conversation/updated-messages":{},
+              "online/users-count":{}}}""",
+            RealtimeResponse::class.java,
+        )
+        // me is typing in sp_p2 only, so all 3 in sp_p1 are other people.
+        assertEquals(3, RemoteMapper.RealtimeMapper.toDomain(response, "sp_p1", "me").usersTyping)
+        // In sp_p2 me is one of the 2.
+        assertEquals(1, RemoteMapper.RealtimeMapper.toDomain(response, "sp_p2", "me").usersTyping)
+        // For u1, who is typing in sp_p1, the same entries give one less.
+        assertEquals(2, RemoteMapper.RealtimeMapper.toDomain(response, "sp_p1", "u1").usersTyping)
     }
 }
